When the current country's region is undefined, the payment methods selection is always labelled CZK. The user then sees the top-up amount in a currency that nobody confirmed, and an app set up for another market has no say in it.

Let whoever constructs PaymentAmountResolver choose the currency for an undefined region, or choose that there is none. With none, the result should be an error, and no payment info may be stored or payment methods fetched. The currency should therefore be settled before those two calls. Existing construction must keep working and keep getting CZK, and the other regions keep their currencies.

The payment methods path picks its currency inside the success branch of buildPaymentMethodsAmount. There a when over countryProvider.getCurrentCountry().region puts MarketRegion.CZECH and MarketRegion.UNDEFINED on one line, and both give "CZK". For CZECH that is a fact about the market. For UNDEFINED it is a guess, and the resulting PaymentSelection looks exactly like a confirmed one. The existing comment calls this a fallback, but the fallback is a literal that nothing outside the class can influence.

A concrete case shows the effect. With validAmount 500.0, region UNDEFINED and a successful payment methods call, the present code returns a selection with amount 500.0 and currencyCode "CZK". If the app is set up for a market that uses euros, 500 in that currency is a very different sum, and no error tells anyone. With the new option set to "EUR", the same input gives currencyCode "EUR". With the option set to null, it gives a Result4.Error holding an IllegalStateException whose message names the region, and neither remote step runs.

I make this a constructor parameter, undefinedRegionCurrency, of type String? with the default "CZK". The choice belongs to how the app is wired and not to a single top-up, so a further argument on loadPage would be the wrong place: loadPage overrides a PageLoader member, and every caller would have to carry a value it has no opinion about. One nullable value also covers both wishes, another currency or no currency, without a separate flag that could contradict it. Simply turning UNDEFINED into an error for everyone would be shorter, but it would take away a result that present callers rightly receive.

The default value alone does not protect existing construction. PaymentAmountResolverFactory is Java and calls the constructor with three arguments, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the primary constructor, which keeps the three-argument form available and passes "CZK" for the rest. The new parameter has to come last for positional three-argument calls from Kotlin to keep their present order of arguments.

The null case also decides where the currency is worked out. Today the region is read only after setPaymentInfo and the payment methods call have both completed. Refusing at that point would leave payment info stored for a selection that is never offered. So buildPaymentMethodsAmount now resolves the currency first and returns the error early, and the two remote steps follow in their old order. The mapping moves into a small function, currencyCodeFor, which takes the region and returns String?. It keeps the when without an else, so a new region still forces somebody to choose its currency.

Reading the country earlier has a side effect that I accept. getCurrentCountry is now called even when the payment methods call later fails, whereas today a failure skips it. If the country changes while the calls are running, the selection now carries the currency that applied at the start, which also fits the moment the payment info is stored. I expect getCurrentCountry to be a cheap lookup, but that still has to be checked. I keep the call itself inside the suspend function, so it works whether or not it suspends.

The rest of the path stays as it is. The result of setPaymentInfo is still discarded by let, and a remote error is still wrapped again with the same error value. I do not validate the supplied string: it is a wiring constant, and a list of permitted codes here would only be a second place to maintain. The comments do need attention, because the one about UNDEFINED falling back to CZK would become false, and the file header should mention the new error.

Tests should pin down four things. The three-argument constructor with UNDEFINED still gives "CZK", and a supplied "EUR" appears in the selection for UNDEFINED. HUNGARY still gives "HUF" whatever the option holds, including null. Finally, null with UNDEFINED gives an error, and fakes confirm that neither setPaymentInfo nor the payment methods call was reached; that last check matters most, because it guards the new order.

@@ -3,13 +3,22 @@
  * missing or non-positive amount and any provider other than the two handled ones into error
  * results. Sodexo goes to a request that returns a redirect URL, and Adyen goes to storing payment
  * info and then fetching the payment methods JSON. Remote errors are passed through unchanged.
+ * The payment methods result carries a currency that follows the region; an undefined region uses
+ * the configured currency, or ends in an error result if there is none.
  */
 package unnamed
 
-internal class PaymentAmountResolver(
+/**
+ * @param undefinedRegionCurrency currency code used when the current country's region is
+ * [MarketRegion.UNDEFINED]. Null means that no currency is assumed, and the payment methods
+ * selection is refused for such a region.
+ */
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+internal class PaymentAmountResolver @JvmOverloads constructor(
     private val remoteSource: MealTicketDataSource,
     private val validator: CreditTopUpAdyenRepository,
     private val countryProvider: CountryProvider,
+    private val undefinedRegionCurrency: String? = "CZK",
 ) : PageLoader {
     override suspend fun loadPage(
         amount: Int?,
@@ -54,26 +63,42 @@
     }
 
     /**
-     * let discards setPaymentInfo's result and only orders that call before getAdyenPayMethods,
-     * whose result decides success.
+     * The currency is settled first, so that a region without one ends in an error before anything
+     * is stored or fetched. let discards setPaymentInfo's result and only orders that call before
+     * getAdyenPayMethods, whose result then decides success.
      */
-    private suspend fun buildPaymentMethodsAmount(validAmount: Double, saveAmount: Boolean) =
-        when (val result = validator.setPaymentInfo(validAmount, saveAmount).let { remoteSource.getAdyenPayMethods() }) {
+    private suspend fun buildPaymentMethodsAmount(
+        validAmount: Double,
+        saveAmount: Boolean,
+    ): Result4<PaymentSelection> {
+        val region = countryProvider.getCurrentCountry().region
+        val currencyCode = currencyCodeFor(region) ?: return Result4.Error(
+            ApiError.ExceptionError(
+                IllegalStateException("No currency for MarketRegion of $region")
+            )
+        )
+        return when (val result = validator.setPaymentInfo(validAmount, saveAmount).let { remoteSource.getAdyenPayMethods() }) {
             is Result4.Success -> Result4.Success(
                 PaymentSelection.Adyen(
                     amount = validAmount,
-                    currencyCode = when (countryProvider.getCurrentCountry().region) {
-                        // Currency follows the current country's region, with UNDEFINED falling
-                        // back to CZK; the when has no else, so a new region needs a branch here.
-                        MarketRegion.SEZAMO -> "RON"
-                        MarketRegion.CZECH, MarketRegion.UNDEFINED -> "CZK"
-                        MarketRegion.HUNGARY -> "HUF"
-                        MarketRegion.GERMANY, MarketRegion.AUSTRIA -> "EUR"
-                    },
+                    currencyCode = currencyCode,
                     paymentMethodsJson = result.data
                 )
             )
 
             is Result4.Error -> Result4.Error(result.error)
         }
+    }
+
+    /**
+     * Returns null only for an UNDEFINED region without a configured currency. The when has no
+     * else, so a new region needs a branch here.
+     */
+    private fun currencyCodeFor(region: MarketRegion): String? = when (region) {
+        MarketRegion.SEZAMO -> "RON"
+        MarketRegion.CZECH -> "CZK"
+        MarketRegion.HUNGARY -> "HUF"
+        MarketRegion.GERMANY, MarketRegion.AUSTRIA -> "EUR"
+        MarketRegion.UNDEFINED -> undefinedRegionCurrency
+    }
 }
